The Forcepoint collection test claims to collect every line once, but its non-deleting run proves very little. That run only waits for three messages, and the files stay on the host and are read again on every pass. So alice, bob and alice again satisfy the wait even if b.log.gz is never read, and the run's messages are thrown away unchecked. The run is also stopped without waiting, so it can still be reading while the deleting run starts. Both runs should show that every expected user's line arrived. The kept run should be fully stopped before the next one starts.

Today `collect` launches the input and polls until `got.size()` reaches the requested count. When deletion is on, it also waits until `forcepoint.files()` is empty. It then fires `input::stop` on a fresh thread and returns. The first test calls it twice, with the same two files each time. The first call leaves the files in place, with `collect(false, 3)`, and its result is discarded. The second call deletes them, with `collect(true, 3)`, and only that result is inspected.

The weakness is in the first run. File a.log.gz holds a comment and two data lines, for alice and bob. File b.log.gz holds one line, for carol. With deletion off, the subscriber keeps passing over the same listing, as the comment in the pause test says. A count of three says nothing about which lines produced those messages. If a pass reads a.log.gz and the next pass reads it again before carol's message shows up, the list holds alice, bob and alice. That is three messages, and the loop ends. If carol's file were never read at all, the only thing after the loop is the check that both file names are still listed, and it would still pass. So the test name promises "every line" for the non-deleting case, and nothing checks it.

A second problem is how that run ends. Its stop runs on a thread nobody waits for. The very next statement launches the deleting input against the same two files. For a short while, two subscribers can list and download the same objects while one of them deletes them. That is not what either half of the test means to exercise, and it makes the deleting half depend on how quickly the first input winds down.

A third, smaller problem is that `collect` writes `FP_DELETE` straight into the shared static `CONFIG`. The decode helpers read that same map, and the pause test copies it. So whichever run came last decides what the flag is for every later test in the class. The pause test sets the flag itself, so it happens to be safe today, but the map should only hold what `start` puts there.

I want the wait to follow the content, not a count. Instead of a number, `collect` takes the user IDs whose lines must arrive. It polls until the set of `UserID` values seen so far contains all of them, plus the empty listing when deletion is on. A small helper maps the collected messages to that set. The set of expected users lives in one constant, so both calls and both checks use the same three addresses. For the kept run, the test then asserts that the users seen equal exactly alice, bob and carol. This also means a message without a `UserID`, which would appear as null in the set, makes the check fail. For example, the comment line turning into a message would now be caught.

I considered keeping the count and raising it, say to six, in the hope that two full passes cover every file. That still passes when a.log.gz is read three times and b.log.gz never is. It also turns the number into a guess about pass timing. Waiting on the users themselves states what the test means.

For the stop, the two cases differ. After an empty listing, the subscriber sleeps a minute before it notices the stop. That is why the asynchronous stop exists, and it stays for the deleting run with its existing comment. The kept run never sees an empty listing, because the files remain. Its passes follow each other without a wait, so its stop should return promptly. There I use `Stop.within(input, 10000)`, as the pause test already does, and assert that it returned. Then the kept input is finished before the deleting one starts, and a hang in stopping fails loudly here instead of leaking into the next run. Ten seconds matches the bound the pause test already trusts. The kept input is probably never asleep for a minute in this state, but if that assumption is ever wrong, the assertion says so directly.

To stop leaking the flag, `collect` copies `CONFIG` into a local map and sets `FP_DELETE` on the copy. This is the same pattern the pause test uses. Nothing else reads the flag from the static map, so decode results do not change. They simply no longer depend on which test ran before.

For the deleting run, every existing check stays. That includes exactly three messages, no files left on the host, and the per-user field assertions for alice, bob and carol. I add the same user-set assertion there as well. It is implied by the later `byUser` lookups, but a missing user would otherwise surface as a NullPointerException on that user's first lookup, such as `alice.getTimestamp()`, rather than as a readable mismatch. The loop condition also becomes stricter for this run. It now waits for all three users and the empty listing. Before, it waited for three messages and the empty listing. An empty listing does not on its own prove the last downloaded file's messages were already handed to the list, so waiting on the users closes that small gap.

Here is an example of the difference. Suppose the kept run's list fills as alice, bob, alice before carol's line is delivered. Under the present lines, the loop ends at size three, the file listing check passes, and nothing else is asked. Under the new lines, the loop keeps polling until carol's message is added. If it never is, the loop runs out its 60 seconds and the set assertion reports the expected three users against the two seen. In the normal case, the new loop ends as soon as carol appears, so a healthy run takes about as long as before.

Edge cases follow from the new conditions. The 60-second deadline is unchanged, so a broken input still ends the wait, and the assertion then describes what was missing. Duplicates in the kept run are still allowed, because re-reading is that mode's documented behaviour, and the check is set equality, not a size. In the deleting run, duplicates stay forbidden by the unchanged size-of-three check. The user IDs come back as the stored field values, without the CSV quotes. That is how `byUser.get("alice@example.com")` already looks them up, so the constant uses the unquoted addresses.

Nothing outside this class calls `collect`, and its only caller is this test, so changing its parameter from a count to user IDs is safe. No other test's behaviour changes apart from no longer inheriting a leftover `FP_DELETE` value.

@@ -42,6 +42,8 @@
 public class ForcepointInputTest {
     private static final String[] LINE = ("1797200000,1234,\"alice@example.com\",3405803786,1,512,2048,3,\"7\",\"HTTPS\",443,"
             + "1572395042,\"https://www.example.com/a?q=1\",11,0,\"\",\"\",\"html\",\"Default\",\"text/html\",\"www.example.com\",\"GET\",1,2,3").split(",");
+    /** The user of each data line in the files of the collecting test, as the codec stores it. */
+    private static final String[] USERS = {"alice@example.com", "bob@example.com", "carol@example.com"};
     private static final Map<String, Object> CONFIG = new HashMap<>();
     private static CloudStandIn server;
     private static Forcepoint forcepoint;
@@ -75,17 +77,30 @@
         return "[" + String.join(",", f) + "],";
     }
 
-    private static List<Message> collect(boolean delete, int count) throws Exception {
-        CONFIG.put(ForcepointTransport.FP_DELETE, delete);
+    /** Runs the input until a line of every given user has come (and, when deleting, the host holds no file). */
+    private static List<Message> collect(boolean delete, String... users) throws Exception {
+        // A copy, so the flag does not stay behind in the shared configuration.
+        Map<String, Object> config = new HashMap<>(CONFIG);
+        config.put(ForcepointTransport.FP_DELETE, delete);
+        Set<String> wanted = new HashSet<>(Arrays.asList(users));
         List<Message> got = new CopyOnWriteArrayList<>();
-        MessageInput input = host.launchInput(ForcepointInput.class.getCanonicalName(), CONFIG, got::add);
-        for (long end = System.currentTimeMillis() + 60000; (got.size() < count || delete && !forcepoint.files().isEmpty())
+        MessageInput input = host.launchInput(ForcepointInput.class.getCanonicalName(), config, got::add);
+        for (long end = System.currentTimeMillis() + 60000; (!users(got).containsAll(wanted) || delete && !forcepoint.files().isEmpty())
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
         }
-        // After an empty listing the subscriber sleeps a minute before it sees the stop.
-        new Thread(input::stop).start();
+        if (delete) {
+            // After an empty listing the subscriber sleeps a minute before it sees the stop.
+            new Thread(input::stop).start();
+        } else {
+            // The files stay, so passes follow each other without a wait; the input must be gone before the next run.
+            assertTrue("stop did not return", Stop.within(input, 10000));
+        }
         return got;
+    }
+
+    private static Set<Object> users(List<Message> got) {
+        return got.stream().map(m -> m.getField("UserID")).collect(Collectors.toSet());
     }
 
     @Test
@@ -93,12 +108,15 @@
         forcepoint.addFile("a.log.gz", Arrays.asList("// comment line", line(), line("2", "\"bob@example.com\"", "7", "2", "8", "\"25,7\"")));
         forcepoint.addFile("b.log.gz", Arrays.asList(line("2", "\"carol@example.com\"", "7", "14", "11", "3221226064")));
 
-        collect(false, 3);
+        // Kept on the host, the files are read again on every pass, so a count alone could be reached by a.log.gz twice.
+        List<Message> kept = collect(false, USERS);
         assertEquals(Arrays.asList("a.log.gz", "b.log.gz"), forcepoint.files());
-
-        List<Message> got = collect(true, 3);
+        assertEquals(new HashSet<>(Arrays.asList(USERS)), users(kept));
+
+        List<Message> got = collect(true, USERS);
         assertEquals(3, got.size());
         assertEquals(Collections.emptyList(), forcepoint.files());
+        assertEquals(new HashSet<>(Arrays.asList(USERS)), users(got));
         Map<Object, Message> byUser = new HashMap<>();
         got.forEach(m -> byUser.put(m.getField("UserID"), m));
         Message alice = byUser.get("alice@example.com");
